The photo grid's long-press menu only offers "set as wallpaper" and "share". Users cannot keep a copy of a photo on the device, although the activity already has a save path (copying the asset into the public Pictures folder under the photo's own name) that nothing reaches. That path also builds a doubled name: "sunset.png" would be written as "sunset.png.png". Add a save-to-device action to the menu that asks for storage permission the same way the wallpaper action does. It should write the photo under its proper name and tell the user whether the save worked.

The context menu built in PhotoViewHolder.onCreateContextMenu adds an item with group 1 for wallpaper and group 3 for share. onContextItemSelected decodes the group id, and its case 2 only breaks to the shared return true, with a comment saying no item uses group 2. copyToGallery takes a setAsWallpaper flag, and its false branch is meant to keep the photo's own name, but setWallpaper is its only caller and always passes canSetWallpaper. So the save half of copyToGallery has no way to run. The group id is free, the permission message string is already about saving a file, and the copy routine exists, so a save action fits the activity's job.

Before wiring it up I check the name logic in copyToGallery, because the save path is the one that has never run. It takes fn from getLastPathSegment, then sets ext to fn.substring(fn.lastIndexOf(".")), which keeps the dot. In the wallpaper branch fn is replaced by "wallpaper", so "sunset.png" becomes "wallpaper" plus ".png". In the non-wallpaper branch fn is only replaced when it is null or empty, so it keeps its extension. uniqueFileUri then appends ext again: "sunset.png" gives "sunset.png.png", and a second save gives "sunset.png1.png". There is a second flaw: a segment with no dot makes lastIndexOf return -1, and substring(-1) throws before the null check is even reached.

I restructure that block so the name is split once. ext starts as ".jpg". When fn is non-empty and lastIndexOf finds a dot at index 0 or later, ext takes the part from the dot and fn the part before it. After that, setAsWallpaper replaces fn with "wallpaper", and an empty or null fn becomes "image". For the wallpaper case this matches the old results whenever the old code did not throw. "sunset.png" still gives "wallpaper.png", and when that exists uniqueFileUri still picks "wallpaper1.png". For saving, "sunset.png" now gives "sunset.png", and a name with no dot such as "photo" gives "photo.jpg" instead of an exception. A segment like ".png" leaves fn empty, so it becomes "image.png". The comment above the block describes both outcomes.

The permission flow is the bulk of case 1. It sets permissionRequest and pendingPosition, checks WRITE_EXTERNAL_STORAGE, and either shows the rationale dialog, requests directly, or calls setWallpaper at once when the permission is already held. Saving needs exactly the same steps with a different request code. Copying that block into case 2 would leave two copies of the dialog code, so I move it into one private helper. It takes the request code and position, stores both in the existing fields, and returns true only when the permission is already granted. Otherwise it starts the dialog or the request and returns false, and onRequestPermissionsResult resumes the action. The anonymous listener still reads Gallery202335.this.permissionRequest when the button is pressed, as it does now, so the dialog requests with whichever code the last call stored.

Case 1 then becomes a call to that helper with 2 and the position, followed by setWallpaper(pendingPosition) when it returns true. That matches the current behaviour exactly, including request code 2, which onRequestPermissionsResult already checks. Case 2 calls the helper with 3 and, when it returns true, saves the photo. onRequestPermissionsResult gets a case 3 that mirrors case 2 and calls the save method when the first grant result is PERMISSION_GRANTED. A denied result does nothing, the same as the wallpaper action. I keep both cases returning true, since the old case 2 also ended in true.

The save method calls copyToGallery(position, false) and then checks the result. copyToGallery catches the IOException from copyAsset and returns the uri anyway. So a null uri is not the only failure: the target file may be missing or empty. I treat the save as successful only when the file exists and has a non-zero length, and show a long toast with the absolute path in that case, or a failure toast otherwise. A partly written file after a mid-copy failure would still count as saved. I accept that rather than change copyToGallery's error handling, because setWallpaper depends on it and this task is not about the wallpaper path. copyToGallery already sends the media scanner broadcast, so the saved photo shows up in gallery apps without extra work.

The toast and menu texts are literals. The other menu and toast texts here come from R.string, but the resource files are outside this change. The activity already uses literals elsewhere, such as the "Photo Index" title text, and Menu.add has an overload that takes a CharSequence. Moving the texts into resources later only means swapping the literal for an id.

The menu gets a new static flag, canSave, next to canShare and set to true. It gates the menu entry and the handler the same way canShare does, so the action can be switched off in one place. The PhotoViewHolder constructor only attaches the context-menu listener when at least one action is enabled. Its condition and comment now include canSave, otherwise a build with wallpaper and share both off would never show the save entry.

In onCreateContextMenu the save item goes between wallpaper and share, with group 2 and the adapter position as the item id, the same encoding the other two items use. The comment describing the group ids gains "2 save". When all three flags are on, the menu has three entries instead of two, and a test that counts menu entries probably has to expect the extra one. The NO_POSITION check at the top of onContextItemSelected still guards the new case, because it runs before the switch.

Other approaches the code suggests are worse. Reusing setWallpaper's flow and skipping the chooser would tie saving to the wallpaper flags and the "wallpaper" file name. Sending the asset out through the provider URI the share action builds would leave nothing on the device, which defeats the point of saving. Writing a separate copy routine would duplicate copyAsset and uniqueFileUri, which already do the right thing once the name is split properly.

Edge cases remain. Saving the same photo twice gives "sunset.png" then "sunset1.png", because uniqueFileUri counts against the stripped name. If the user denies the permission, pendingPosition keeps the last position but nothing reads it until the next request stores a new one. If the user taps wallpaper and then save before answering a dialog, the later call overwrites permissionRequest and pendingPosition, so only the later action resumes. The wallpaper path has the same last-one-wins behaviour today.

A test should pin down that selecting group 2 with the permission granted creates a file named after the photo, with a single extension, in the Pictures subfolder, and shows the saved toast. It should check that onRequestPermissionsResult with code 3 and a granted result does the same, and that a denied result writes nothing. The wallpaper tests for group 1 and request code 2 should pass unchanged, since those paths reach setWallpaper with the same position as before. The produced wallpaper file name should still be "wallpaper" with the photo's extension.

@@ -147,13 +147,17 @@
 			public final void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				// The menu item id is the adapter position and the group id picks the action (1
-				// wallpaper, 3 share), which onContextItemSelected decodes.
+				// wallpaper, 2 save, 3 share), which onContextItemSelected decodes.
 				int position = this.getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (canSetWallpaper) {
 					menu.add(1, position, Menu.NONE,
 									R.string.photo_context_menu_wallpaper);
 				}
+				if (canSave) {
+					menu.add(2, position, Menu.NONE,
+							"Save to device");
+				}
 				if (canShare) {
 					menu.add(3, position, Menu.NONE,
 							R.string.photo_context_menu_share);
@@ -166,9 +170,9 @@
 				this.clickListener = clickListener;
 				v.setOnClickListener(this);
 
-				// Without either action there would be an empty menu, so the long-press menu is
+				// Without any action there would be an empty menu, so the long-press menu is
 				// only attached when at least one is enabled.
-				if (canSetWallpaper || canShare) {
+				if (canSetWallpaper || canSave || canShare) {
 					v.setOnCreateContextMenuListener(this);
 				}
 
@@ -204,6 +208,10 @@
 	 */
 	private static boolean canSetWallpaper = !DeviceCheck.isWallpaperDisabled();
 	private static boolean canShare = true;
+	/**
+	 * Whether the context menu offers copying the full-size photo into the public Pictures folder.
+	 */
+	private static boolean canSave = true;
 
 	PhotoAdapter adapter;
 	protected RecyclerView recyclerView;
@@ -227,20 +235,22 @@
 			Uri assetUri = Uri.parse(uriString);
 			if (assetUri != null) {
 				String fn = assetUri.getLastPathSegment();
-				// The extension keeps the dot: "sunset.png" gives ".png", and with setAsWallpaper
-				// the name becomes "wallpaper" and the target "wallpaper.png".
-				String ext = fn.substring(fn.lastIndexOf("."));
+				// The name is split once and the extension keeps the dot: "sunset.png" gives
+				// "sunset" and ".png". With setAsWallpaper the name becomes "wallpaper" and the
+				// target "wallpaper.png"; otherwise the photo keeps its own name, "sunset.png".
+				// A name without a dot keeps ".jpg" as its extension.
+				String ext = ".jpg";
+				if (fn != null && !"".equals(fn)) {
+					int dot = fn.lastIndexOf(".");
+					if (dot >= 0) {
+						ext = fn.substring(dot);
+						fn = fn.substring(0, dot);
+					}
+				}
 				if (setAsWallpaper) {
-					if (fn != null && !"".equals(fn)) {
-						ext = fn.substring(fn.lastIndexOf("."));
-						fn = "wallpaper";
-					} else {
-						fn = "wallpaper";
-						ext = ".jpg";
-					}
+					fn = "wallpaper";
 				} else if (fn == null || "".equals(fn)) {
 					fn = "image";
-					ext = ".jpg";
 				}
 				File dst = null;
 
@@ -311,53 +321,24 @@
 			if (canSetWallpaper) {
 
 				// Request code 2 is the value onRequestPermissionsResult checks to resume the
-				// wallpaper action.
-				this.permissionRequest = 2;
-				this.pendingPosition = position;
-
-				int permissionCheck = ContextCompat.checkSelfPermission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-					// When the user has denied before, the app explains why before asking again;
-					// only the positive button sends the request.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						String permissionMessage =
-								this.getString(R.string.file_save_permission_request);
-						DialogInterface.OnClickListener listener =
-								new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int button) {
-								switch (button) {
-								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat.requestPermissions(Gallery202335.this,
-												new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-												Gallery202335.this.permissionRequest);
-									break;
-								}
-							}
-						};
-						new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionMessage).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener)
-								.create().show();
-
-					} else {
-						ActivityCompat.requestPermissions(Gallery202335.this,
-								new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								this.permissionRequest);
-					}
-				} else {
-
-					// Permission already held, so the wallpaper is set straight away without the
-					// callback round trip.
+				// wallpaper action. With the permission already held, the wallpaper is set
+				// straight away without the callback round trip.
+				if (this.ensureStoragePermission(2, position)) {
 					this.setWallpaper(this.pendingPosition);
 				}
 			}
 			return true;
 
 		case 2:
-			// No menu item is added with group 2, so this only ends in the shared return true.
-			break;
+			if (canSave) {
+
+				// Request code 3 is the value onRequestPermissionsResult checks to resume the
+				// save action.
+				if (this.ensureStoragePermission(3, position)) {
+					this.savePhoto(this.pendingPosition);
+				}
+			}
+			return true;
 
 		case 3:
 		{
@@ -387,6 +368,78 @@
 			return super.onContextItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps the request code and position for the permission callback and asks for storage
+	 * permission if needed. Returns true when the permission is already held, so the caller can go
+	 * on at once; otherwise onRequestPermissionsResult resumes the action.
+	 */
+	private boolean ensureStoragePermission(int requestCode, int position) {
+		this.permissionRequest = requestCode;
+		this.pendingPosition = position;
+
+		int permissionCheck = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+
+		// When the user has denied before, the app explains why before asking again; only the
+		// positive button sends the request.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String permissionMessage =
+					this.getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener listener =
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int button) {
+					switch (button) {
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Gallery202335.this,
+									new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
+									Gallery202335.this.permissionRequest);
+						break;
+					}
+				}
+			};
+			new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionMessage).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener)
+					.create().show();
+
+		} else {
+			ActivityCompat.requestPermissions(Gallery202335.this,
+					new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					this.permissionRequest);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the full-size photo into the public Pictures folder under its own name and tells the
+	 * user whether the file arrived there.
+	 */
+	private void savePhoto(int position) {
+		if (canSave) {
+			Uri uri = copyToGallery(position, false);
+
+			File file = null;
+			if (uri != null) {
+				file = new File(uri.getPath());
+			}
+
+			// copyToGallery reports copy errors only by printing them, so success is judged by a
+			// non-empty file at the target path.
+			CharSequence text;
+			if (file != null && file.exists() && file.length() > 0) {
+				text = "Photo saved to " + file.getAbsolutePath();
+			} else {
+				text = "Failed to save photo";
+			}
+			Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+			toast.show();
+		}
 	}
 
 	/**
@@ -656,6 +709,18 @@
 			return;
 		}
 
+		case 3:
+		{
+			// Resumes the save that onContextItemSelected started for the same photo.
+			if ((grantResults.length > 0) &&
+					(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+
+				savePhoto(this.pendingPosition);
+
+			}
+			return;
+		}
+
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
